The captcha controller only records its analytics event when the host screen is one of four hard-coded login screens. Any other screen that requests a code, such as the password-setting screen, sends the SMS and shows the toast but records nothing. Adding a screen means editing this class every time. Screens should be able to give their own event name when they create the controller. When they give none, the current lookup by screen type should still apply. Existing call sites must keep compiling and logging exactly what they log today.

Today the success listener starts with a local actionName set to null. It then runs an instanceof chain over the host object. LoginActivity, LoginBindFragment, LoginByPwdFragment and LoginForgetFragment each map to a fixed event string. Any other host leaves actionName null. The TextUtils.isEmpty check that follows then skips V3Utils.onEvent. The mapping is closed: the only way to get an event for a new screen is to add another branch to this chain.

That is already a real gap in the program. SetPwdFragment builds the controller with itself as host, but it is not in the chain, so its captcha requests are never recorded. LoginByPwdFragment is in the chain, but it does not appear among the places that build the controller today. So the list and the actual users of the class have probably drifted apart. The cause is that the event name is decided here, far from the screen that knows what it is.

What I want is for the caller to be able to name the event. I will add a three-argument constructor that takes an eventName string. The existing two-argument constructor will delegate to it with null, so every current call site compiles unchanged and takes the same path as now. In the success listener, a non-empty eventName wins. Otherwise the name comes from the old host lookup, which I am moving into a private static helper, eventNameFor. The helper returns the same four strings for the same four types and null for anything else. I considered simply adding a SetPwdFragment branch to the chain. That fixes one screen, keeps the closed design, and means choosing an event name on that screen's behalf. Letting the caller pass the name fixes the cause instead.

The helper has to be static, and that is not only a matter of style. The listener is an anonymous class built inside the argument to super(...), so it cannot call instance methods of the controller being constructed. A static method of the enclosing class is reachable from there. The listener already captures the constructor parameters btn and host. Capturing eventName the same way is fine because it is never reassigned. Moving the super call into the new constructor keeps the countdown start, if (btn != null) btn.start(), in one place.

An empty string and null behave the same: both fall back to the host lookup. That matches the isEmpty guard the listener already uses, so a caller that passes "" by accident loses nothing. A caller that passes a name while its host is also one of the four types gets its own name, not the mapped one. That is the point of the override. The onError path does not change. It still toasts the error and re-enables the button, and it never looked at the event name. The onEvent call still uses btn.getContext(), exactly as before. I am leaving that alone, because the behaviour for a null btn is not what this task is about.

Some examples. Take SetPwdFragment as host with the two-argument constructor. Today the chain leaves actionName null and no event is sent. After the change, eventName is null, so eventNameFor returns null and still no event is sent. Take the same host with the three-argument constructor and the name "set pwd captcha". There is no way to do that today. Afterwards, actionName is "set pwd captcha" and onEvent is called with it and "". Take LoginActivity with the two-argument constructor. It logs "手机验证码注册页面点击获取验证码触发事件" both before and after. With the three-argument constructor and an empty eventName, it falls back to that same string.

Comments have to follow the change. The file header says the event is chosen by the host screen's type, which is no longer the whole story, so it will say the caller's name is used first. The two-argument constructor's doc gains a note that its event name is derived from host. The new constructor gets its own doc. The inline comment about the four host types moves onto the helper, and the listener gets a short comment on the precedence.

Callers do not need to change. SetPwdFragment and any future screen can move to the three-argument form when they want their clicks recorded, but that is their choice to make separately. The request itself is untouched: post still hits "user/phone/captcha" with the caller's params. The event strings for the four known screens stay character for character, since analytics data probably rests on them.

A test should cover the precedence rules without a network. It should check that eventNameFor returns the existing string for each of the four host types and null for an arbitrary object. It should check that a controller built with a non-empty eventName passes that name to onEvent on success. It should check that null and "" both fall back to the lookup. And it should check that the two-argument constructor produces the same event as before for a mapped host and no event for an unmapped one.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code from "user/phone/captcha" and drives the countdown button
  * around that request. The constructor starts the button's countdown at once and installs a
- * listener. On success the listener toasts the server's message and logs an analytics event chosen
- * by the host screen's type. On error it toasts the error and re-enables the button. post() then
- * sends the caller's params.
+ * listener. On success the listener toasts the server's message and logs an analytics event: the
+ * name the caller passed, or else one chosen by the host screen's type. On error it toasts the
+ * error and re-enables the button. post() then sends the caller's params.
  */
 package com.soldatra.dalvodor.my;
 
@@ -26,31 +26,27 @@
 public class CaptchaController extends SimpleController<BaseResponse> {
     /**
      * The countdown starts when the controller is built, not when post() runs. A null btn skips
-     * both the countdown and the re-enable.
+     * both the countdown and the re-enable. The analytics event name is derived from host.
      */
     public CaptchaController(CountDownButton btn, Object host) {
+        this(btn, host, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty eventName is logged on success in
+     * place of the name derived from host. A null or empty eventName falls back to that lookup,
+     * so hosts outside the known screens can still report the click.
+     */
+    public CaptchaController(CountDownButton btn, Object host, String eventName) {
         super(new SimpleListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
                 DialogUtils.showToast(MNEApplication.getInstance().getApplicationContext(), data.getMessage());
 
-                String actionName = null;
-
-                // Only these four host types map to an event name. Any other host leaves
-                // actionName null, so no event is sent.
-                if (host instanceof LoginActivity) {
-                    actionName = "手机验证码注册页面点击获取验证码触发事件";
-                }
-                else if (host instanceof LoginBindFragment) {
-                    actionName = "绑定手机号码页面点击获取验证码触发事件";
-                }
-                else if (host instanceof LoginByPwdFragment) {
-                    actionName = "账号密码登录页面点击获取验证码触发事件";
-                }
-                else if (host instanceof LoginForgetFragment) {
-                    actionName = "忘记密码页面点击获取验证码触发事件";
-                }
+                // An explicit name from the caller wins; otherwise fall back to the host lookup,
+                // which gives null for unknown hosts, so no event is sent.
+                String actionName = TextUtils.isEmpty(eventName) ? eventNameFor(host) : eventName;
 
                 if (!TextUtils.isEmpty(actionName)) {
                     V3Utils.onEvent(btn.getContext(), actionName, "");
@@ -78,6 +74,26 @@
         }
     }
 
+    /**
+     * Maps a host screen to its analytics event name. Only these four host types have one; any
+     * other host gives null.
+     */
+    private static String eventNameFor(Object host) {
+        if (host instanceof LoginActivity) {
+            return "手机验证码注册页面点击获取验证码触发事件";
+        }
+        if (host instanceof LoginBindFragment) {
+            return "绑定手机号码页面点击获取验证码触发事件";
+        }
+        if (host instanceof LoginByPwdFragment) {
+            return "账号密码登录页面点击获取验证码触发事件";
+        }
+        if (host instanceof LoginForgetFragment) {
+            return "忘记密码页面点击获取验证码触发事件";
+        }
+        return null;
+    }
+
     public void post(Map<String, Object> params) {
         setUrl(new URLConst.Url("user/phone/captcha").post()).load(params);
     }
